Two of the static demos, pickRandomItemAndCompute and printRandomItemSummary, take a String[] args parameter but never read it. They always draw from the same built-in words. Callers should be able to supply their own words through args. When too few are given, each demo should keep its current words, so existing calls that pass an empty or null array behave exactly as today.

Both static demos take String[] args, the usual command-line signature, and ignore it completely. pickRandomItemAndCompute builds its starting list from five fixed words through OooO00o_2.OooOOo. printRandomItemSummary collects three fixed words through LogHelper.collectThreeStrings. The parameter looks like an input, but nothing a caller passes changes what gets picked and printed. That is the gap I want to close. The list-building calls already take plain String arguments, so feeding them entries from args uses them exactly as they are used now.

For the size of args I want an all-or-nothing rule. pickRandomItemAndCompute uses args[0] through args[4] only when args has at least five entries. printRandomItemSummary uses args[0] through args[2] only when it has at least three. Anything shorter, including a null array, falls back to the present fixed words. Entries beyond the needed count are ignored. I considered mixing supplied words with defaults to fill the gap, but that makes the resulting list hard to predict, and it buries a short array instead of treating it the same way as no input. Indexing args directly without the length check would throw ArrayIndexOutOfBoundsException for the common empty-array call, so the guard is required. Checking for null first keeps a null array on the default path as well.

Everything after the list is built stays as it is. In pickRandomItemAndCompute, addFourItems still appends its four words and OooOo0o still gets "commerce" and the list. In printRandomItemSummary, removeRandomItem and the later pick still use their own Random instances. The String cast on the picked element stays safe, because every value placed in the list is a String from args or a literal. A null entry inside args would simply be printed as null. The comment in printRandomItemSummary that says "the three words are collected" needs updating to say where the words now come from. The Javadoc of pickRandomItemAndCompute also has to mention the args source.

Here are two examples. Calling printRandomItemSummary with {"alpha", "beta", "gamma"} today still picks among hook, report and prediction after one is removed. With the change, the pick comes from alpha, beta and gamma, less the removed one. Calling it with {"alpha", "beta"} gives the same fixed-word behaviour before and after. Calling pickRandomItemAndCompute with six words uses the first five plus the four from addFourItems, and the sixth is ignored.

A test should pin down four things. With enough args, the printed "Random item from list: " line names one of the supplied words, or for the five-word demo one of the addFourItems words. With an empty array, a null array or one entry too few, the output draws only from the original fixed words. Extra trailing entries never appear.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * Builds a five-word list, passes four more words to addFourItems, gets a Random from OooOo0o,
-     * and hands list and Random to removeRandomItem before one element is drawn with a separate
-     * new Random.
+     * Builds a five-word list, taking the words from the first five entries of args when at least
+     * five are given and from fixed words otherwise, passes four more words to addFourItems, gets a
+     * Random from OooOo0o, and hands list and Random to removeRandomItem before one element is
+     * drawn with a separate new Random.
      */
     public static void pickRandomItemAndCompute(String[] args) {
-        ArrayList items = OooO00o_2.OooOOo("nice", "pension", "quest", "merciful", "integrate");
+        ArrayList items;
+        // Caller-supplied words replace the fixed ones only when all five are present; a shorter
+        // or null array keeps the built-in words, and entries past the fifth are ignored.
+        if (args != null && args.length >= 5) {
+            items = OooO00o_2.OooOOo(args[0], args[1], args[2], args[3], args[4]);
+        } else {
+            items = OooO00o_2.OooOOo("nice", "pension", "quest", "merciful", "integrate");
+        }
         LogHelper.addFourItems(items, "previous", "advertise", "blush", "arrogant");
         String preserve = "commerce";
         Random r = OooO00o_2.OooOo0o(preserve, items);
@@ -110,9 +118,15 @@
             System.out.println("fierce cherish breakthrough alleviate enroll nickname");
         }
 
-        // The three words are collected into a raw list; the later String cast relies on the list
-        // holding strings only.
-        ArrayList items = LogHelper.collectThreeStrings("hook", "report", "prediction");
+        // The three words come from the first three entries of args when at least three are
+        // given, otherwise from fixed words; they are collected into a raw list, and the later
+        // String cast relies on the list holding strings only.
+        ArrayList items;
+        if (args != null && args.length >= 3) {
+            items = LogHelper.collectThreeStrings(args[0], args[1], args[2]);
+        } else {
+            items = LogHelper.collectThreeStrings("hook", "report", "prediction");
+        }
         Random random = new Random();
         // The removal helper and the selection below get separate Random instances, so the two
         // random choices are unrelated.
